The home tips popup only uses the banner list that is present when its view is first built. A list handed in later, for example when the banner data arrives from the network after the popup is already showing, is stored but never reaches the screen. The popup stays empty, with no items, no taps and no indicator. Callers should be able to hand in the list before or after the popup appears and see the banner fill in either case, without closing and reopening the popup. The popup should also keep working when the same instance is shown again.

Today setBannerList only stores the reference in bannerList. All of the banner setup sits inside initView, behind the check that bannerList is neither null nor empty. That check builds the ImageUrlAdapter, attaches the lifecycle observer and the click listener, and styles the indicator. initView runs once per view, so the list is read at exactly one moment. The class header says as much: setBannerList has to be called before initView runs. A caller that shows the popup first and fills it once data arrives, which is the natural order for a network-backed banner, gets a popup whose banner never gains an adapter. Because getCancelable and getCancelOutside both return false, the user cannot even dismiss it by touching outside. Their only way out is whatever the layout wires to toDissMiss.

The need is plain. Applying the list has to be something the class can do at any time while the view exists, not only during initView. So I move the adapter, listener and indicator setup into a private applyBannerList method. initView calls it once the banner height is fixed, and setBannerList calls it too when the view is already up. To know whether the view is up, I keep a viewReady flag. It becomes true in initView and false again in onDestroyView. I would rather not test mBinding for null. The base class owns that field, and I do not know when it is cleared, so a flag I set myself is the more honest signal.

A more obvious route exists: leave the code where it is and, in setBannerList, hand the new items to the existing adapter. That fails on a popup shown with a null or empty list, because no adapter exists in that case, and that is exactly the case that hurts. It would also lean on an update method of the adapter or banner that this class never calls. Building a fresh ImageUrlAdapter and passing it to setAdapter uses only calls the class already makes, and it covers both the first fill and a later replacement.

Not every step is safe to repeat. addBannerLifecycleObserver(this) ties the banner to the fragment's lifecycle. Calling it on every new list would probably register the same banner several times. A second flag, bannerObserverAdded, makes it run once per banner view. The other steps run again on each apply. The click listener may well be held by the adapter rather than the banner, so a new adapter without setOnBannerListener could lose tap handling. Setting the indicator and its style again is cheap, and it lets the indicator follow the new item count rather than the old one.

The click handling leaves its lambda and becomes a private onBannerItemClick(Object data, int position), passed as a method reference. Its body stays exactly as it is: the instanceof check, the empty-name guard, the login checks for the two guarded names, the direct page for the third, and dismiss for any other non-empty name. A named method is what lets the same listener be attached on every apply without copying the switch.

For edge cases, a null or empty list still sets up nothing, just as the old check did. I keep that rule on purpose. If an empty list arrives while items are showing, the shown items stay, and the popup does not suddenly become a blank card with no way to act on it. The method comment says so. setBannerList touches views when the view is ready, so it must be called on the main thread. That belongs in its doc comment, because a network callback is the likely caller.

onDestroyView resets both flags before calling super. If the same instance is shown again, the new view gets its own observer, and a setBannerList call in between does not touch a dead banner. It only stores the list, and the next initView applies it. I place the reset before super so that nothing the base class does during teardown can see stale flags.

Two examples show the difference. Say the popup is shown with bannerList null and then receives a list of three items. Today nothing happens: the banner has no adapter and the indicator shows nothing. With the new lines, viewReady is true, so applyBannerList builds an adapter over the three items, attaches the observer once, sets the listener, and re-styles the indicator for three pages. Now say a list of two items is set before showing, and an empty list arrives afterwards. Today the two items stay because the later call is ignored. With the new lines they also stay, because applyBannerList returns early on an empty list.

Nothing else in the class changes. toDissMiss still posts the TO_SHOW_COUPON event before dismissing. The data binding still receives the fragment through setView, so the generated binding's call to toDissMiss is unaffected. setBannerList keeps its name and signature, so existing callers that set the list before showing see the same result as today. The header comment and the field comment both describe the old one-shot behaviour, so both need rewording.

A test should pin down these cases. Setting a non-empty list after the view exists gives the banner an adapter with that many items. Setting a second list replaces the first while tapping still reaches the name switch. The observer is attached once across several applies. An empty list after a non-empty one leaves the adapter alone. And a list set after onDestroyView is applied on the next initView rather than immediately.

@@ -2,8 +2,9 @@
  * Shows a centred, dimmed popup with an image banner built from a list passed in before display,
  * plus a styled page indicator. Tapping a banner item acts on the item's name: two names open a
  * page only after a login check, one opens a page directly, and any other non-empty name closes
- * the popup. toDissMiss posts an EventBus event and then dismisses. setBannerList has to be called
- * before initView runs, because the banner is set up only from the list held at that moment.
+ * the popup. toDissMiss posts an EventBus event and then dismisses. setBannerList may be called
+ * before the popup is shown or while it is showing; a list handed in after the view exists is put
+ * on the banner straight away.
  */
 package com.jalvivan.module_home.dialogfragment;
 
@@ -33,13 +34,32 @@
 
 public class DialogHomeTips extends BaseDialogFragment<DailogHomeTipsBinding> {
     /**
-     * Holds the caller's list reference as given. While it is null or empty, initView sets up no
-     * adapter, click handling or indicator.
+     * Holds the caller's list reference as given. While it is null or empty, applyBannerList sets
+     * up no adapter, click handling or indicator.
      */
     private List<ResExtBean> bannerList;
 
+    /**
+     * True between initView and onDestroyView, so a list handed in while the popup is showing can
+     * be applied to the banner at once.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True once the current banner view has its lifecycle observer, so later lists do not attach
+     * it again.
+     */
+    private boolean bannerObserverAdded = false;
+
+    /**
+     * Stores the list and, if the view already exists, puts it on the banner. Must be called on
+     * the main thread.
+     */
     public void setBannerList(List<ResExtBean> channelList) {
         bannerList = channelList;
+        if (viewReady) {
+            applyBannerList();
+        }
     }
 
     @Override
@@ -60,50 +80,68 @@
         layoutParams.height = SizeUtils.dp2px(378f);
         mBinding.banner.setLayoutParams(layoutParams);
 
-        if (bannerList != null && !bannerList.isEmpty()) {
-            ImageUrlAdapter adapter = new ImageUrlAdapter(bannerList);
-            mBinding.banner.setAdapter(adapter).addBannerLifecycleObserver(this)
-                    .setOnBannerListener((data, position) -> {
-                        if (data instanceof ResExtBean) {
-                            ResExtBean banner = (ResExtBean) data;
-                            // The empty check also keeps a null name out of the String switch,
-                            // which would throw NullPointerException on null. An item with no name
-                            // does nothing when tapped.
-                            if (!StringUtils.isEmpty(banner.getName())) {
-                                switch (banner.getName()) {
-                                    case "拉新":
-                                        // When checkLogin returns false, nothing else happens and
-                                        // the popup stays open. None of the navigating cases
-                                        // dismiss it.
-                                        if (PublicFunction.checkLogin())
-                                            GeneralActivity.Companion.toSomePage(mActivity.get(), 23);
-                                        break;
-                                    case "送礼":
-                                        if (PublicFunction.checkLogin()) {
-                                            Intent intent = new Intent(mActivity.get(), NewVipActivity.class);
-                                            intent.putExtra("TYPE_KEY", true);
-                                            mActivity.get().startActivity(intent);
-                                        }
-                                        break;
-                                    case "课程":
-                                        GeneralActivity.Companion.toSomePage(mActivity.get(), 25);
-                                        break;
-                                    default:
-                                        dismiss();
-                                        break;
-                                }
-                            }
+        viewReady = true;
+        applyBannerList();
+    }
+
+    /**
+     * Puts the held list on the banner. Does nothing while the list is null or empty, so an empty
+     * list handed in while the popup is showing leaves the items already shown in place. The
+     * lifecycle observer is attached once per banner view; the adapter, click handling and
+     * indicator are set each time so the indicator follows the new item count.
+     */
+    private void applyBannerList() {
+        if (bannerList == null || bannerList.isEmpty()) {
+            return;
+        }
+        ImageUrlAdapter adapter = new ImageUrlAdapter(bannerList);
+        mBinding.banner.setAdapter(adapter);
+        if (!bannerObserverAdded) {
+            mBinding.banner.addBannerLifecycleObserver(this);
+            bannerObserverAdded = true;
+        }
+        mBinding.banner.setOnBannerListener(this::onBannerItemClick);
+        mBinding.banner.setIndicator(mBinding.indicator, false);
+        mBinding.banner.setIndicatorSelectedWidth(SizeUtils.dp2px(18f));
+        mBinding.banner.setIndicatorNormalWidth(SizeUtils.dp2px(10f));
+        mBinding.banner.setIndicatorRadius(SizeUtils.dp2px(22f));
+        // Eight-digit colours are read as #AARRGGBB, so the unselected dots get alpha 0x78
+        // (120 of 255), while the selected dot is opaque white.
+        mBinding.banner.setIndicatorNormalColor(Color.parseColor("#78777777"));
+        mBinding.banner.setIndicatorSelectedColor(Color.parseColor("#ffffff"));
+        mBinding.banner.setIndicatorSpace(SizeUtils.dp2px(2f));
+    }
+
+    private void onBannerItemClick(Object data, int position) {
+        if (data instanceof ResExtBean) {
+            ResExtBean banner = (ResExtBean) data;
+            // The empty check also keeps a null name out of the String switch,
+            // which would throw NullPointerException on null. An item with no name
+            // does nothing when tapped.
+            if (!StringUtils.isEmpty(banner.getName())) {
+                switch (banner.getName()) {
+                    case "拉新":
+                        // When checkLogin returns false, nothing else happens and
+                        // the popup stays open. None of the navigating cases
+                        // dismiss it.
+                        if (PublicFunction.checkLogin())
+                            GeneralActivity.Companion.toSomePage(mActivity.get(), 23);
+                        break;
+                    case "送礼":
+                        if (PublicFunction.checkLogin()) {
+                            Intent intent = new Intent(mActivity.get(), NewVipActivity.class);
+                            intent.putExtra("TYPE_KEY", true);
+                            mActivity.get().startActivity(intent);
                         }
-                    });
-            mBinding.banner.setIndicator(mBinding.indicator, false);
-            mBinding.banner.setIndicatorSelectedWidth(SizeUtils.dp2px(18f));
-            mBinding.banner.setIndicatorNormalWidth(SizeUtils.dp2px(10f));
-            mBinding.banner.setIndicatorRadius(SizeUtils.dp2px(22f));
-            // Eight-digit colours are read as #AARRGGBB, so the unselected dots get alpha 0x78
-            // (120 of 255), while the selected dot is opaque white.
-            mBinding.banner.setIndicatorNormalColor(Color.parseColor("#78777777"));
-            mBinding.banner.setIndicatorSelectedColor(Color.parseColor("#ffffff"));
-            mBinding.banner.setIndicatorSpace(SizeUtils.dp2px(2f));
+                        break;
+                    case "课程":
+                        GeneralActivity.Companion.toSomePage(mActivity.get(), 25);
+                        break;
+                    default:
+                        dismiss();
+                        break;
+                }
+            }
         }
     }
 
@@ -134,6 +172,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A list set from here on is only stored; the next initView applies it to the new banner.
+        viewReady = false;
+        bannerObserverAdded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean getCancelable() {
         // Returns false to the base dialog for back-press cancelling; getCancelOutside does the
         // same for outside touches.
